On the first registration step, someone who mistypes their phone number and requests a code cannot quickly recover. They can correct the number, but the code button stays disabled and keeps counting down the full minute that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With a different number in the field, the button should be usable straight away with its normal label. Typing the original number back during its wait should show the remaining seconds again. Requesting a code for the new number replaces the old wait with a fresh one.

The countdown today knows nothing about the phone number. Every tick ends in timeTask, which disables register_one_yanzhengma_btn and writes the current count on it, whatever the phone field holds. Only when count is 0 or below does it cancel mTimer, put the label 获取验证码 back, set count to 60 and enable the phone field and the button. The wait therefore belongs to the screen, when it should belong to the number that was asked about.

That matters because the phone field is not locked for the length of the wait. sendCheckCode disables it just before the request, and the callbacks probably enable it again once the answer is in; timeTask itself never disables it. So the user can correct a wrong digit at once, and then has to sit in front of a dead button until the count runs out. The code already requested is for a number they do not want, so the wait gives them nothing.

The simplest cure would be to cancel the countdown on any change to the phone field. I decide against it, because deleting one digit and typing it again would end the wait for the very same number. Instead I remember the number the countdown was started for, in mCodePhoneStr, and let the countdown run on while the field differs. The button's state then follows from a comparison: it is held back only if a countdown runs and the trimmed field text equals that number.

That comparison lives in one small method, refreshCodeButton, with two callers. timeTask calls it on each tick, and a TextWatcher on the phone field calls it from afterTextChanged, so the button reacts to a keystroke without waiting up to a second for the next tick. The watcher does nothing when mTimer is null, so ordinary typing with no countdown leaves the button alone. For that test to mean anything, mTimer has to go back to null when a countdown ends, which the present code does not do.

Take a code requested for 13000000001 with count at 42 when the user changes the last digit to 2. Under the present lines the next tick lowers count to 41, disables the button and shows "41", and so on down to the end. Under the new lines the first keystroke makes the field differ, so the button is enabled with 获取验证码, and later ticks leave it that way. If the user types the 1 back while count is 38, the button is disabled again and shows "38".

Requesting a code while an older countdown still runs becomes possible, and that needs care. If the old timer kept ticking during the new request, refreshCodeButton would see a different number and enable the button that sendCheckCode has just disabled. Starting a second Timer over the first would also leave the first one running with no reference to cancel it, and both would lower count. So sendCheckCode stops the old countdown before it disables the controls, after the empty-number check has passed. An empty field during a countdown therefore offers the button, shows 电话不能为空 on a tap, and leaves the old wait intact.

The price is that the old number's wait is forgotten as soon as a request for another number goes out, even if that request fails. I accept this: remembering waits for several numbers would need a table of deadlines for a rare case, and one active countdown is what the screen can display anyway.

Stopping becomes its own method, stopCountdown, because two places now need it. It cancels the timer, clears the reference, removes queued TIME_TASK messages and sets count back to 60. A tick that is already executing on the timer thread can still send one message after that removal, so timeTask returns immediately when mTimer is null. Without that check, a late tick could enable the button in the middle of a request.

At the natural end, timeTask still enables the phone field and the button and restores the label. One tiny difference is that "0" is no longer written just before the label is restored in the same call, so the comment on checkButtonShow has to stop promising it. The comments on mTimer and timeTask also need to describe the new rule. The login screen opens this activity by class with a bundle, and the second registration step finishes it by class; neither touches the countdown, so both work as before.

A test should pin down the four transitions: the same number keeps the button disabled with the seconds shown, a changed number frees it at once, the original number typed back shows the remaining seconds, and a request for the new number starts from 60 with only one timer alive. It should also check that surrounding spaces do not count as a change, since the comparison trims the field, and that a tick delivered after stopCountdown leaves the button untouched.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -88,10 +90,15 @@
 	 */
 	public static final int TIME_TASK = 13;
 	/**
-	 * checkButtonShow makes a new one for each successful code request; timeTask and onDestroy
-	 * cancel it.
+	 * checkButtonShow makes a new one for each successful code request; stopCountdown and
+	 * onDestroy cancel it. stopCountdown also sets it to null, which means no countdown runs.
 	 */
 	private Timer mTimer;
+	/**
+	 * The number the countdown was started for. The wait applies only while the phone field holds
+	 * this number.
+	 */
+	private String mCodePhoneStr;
 	//大陆和海外版切换
 	@BindView(R.id.tv_address)
 	private TextView tv_address;
@@ -156,6 +163,22 @@
 		register_one_yanzhengma_btn.setOnClickListener(this);
 		register_one_next.setOnClickListener(this);
 		tv_account_type.setOnClickListener(this);
+		register_one_phone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mTimer!=null) {
+					refreshCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -230,6 +253,9 @@
 			AbToastUtils.show("电话不能为空");
 			return;
 		}
+		// A countdown for another number may still run; its ticks must not enable the button
+		// during this request.
+		stopCountdown();
 		register_one_phone_et.setEnabled(false);
 		register_one_yanzhengma_btn.setEnabled(false);
 		showProgressDialog();
@@ -439,10 +465,11 @@
 
 	/**
 	 * The task runs with no delay and then every 1000 ms. The first tick lowers 60 to 59 and shows
-	 * "59", and the sixtieth tick reaches 0, shows "0" and then resets. Each tick only sends a
-	 * message, so the UI changes happen on the handler's thread.
+	 * "59", and the sixtieth tick reaches 0 and resets. Each tick only sends a message, so the UI
+	 * changes happen on the handler's thread. The wait belongs to the number just requested.
 	 */
 	private void checkButtonShow() {
+		mCodePhoneStr = phoneStr;
 		mTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -474,25 +501,43 @@
 	
 	
 	/**
-	 * Keeps the code button disabled and shows the seconds left. At 0 or below it stops the timer,
-	 * restores the label, resets count to 60 for the next request and re-enables the phone field
-	 * and the button.
+	 * Updates the code button on each tick. At 0 or below it ends the countdown first, so the
+	 * phone field and the button are enabled again and the label is restored.
 	 */
 	protected void timeTask() {
-		String countStr = ""+count;
-		register_one_yanzhengma_btn.setEnabled(false);
-		register_one_yanzhengma_btn.setText(countStr);
-		// count drops on the timer thread and can be below 0 by now; ticks still queued are dropped.
+		// A tick sent while the countdown was being stopped can still arrive here.
+		if (mTimer==null) {
+			return;
+		}
+		// count drops on the timer thread and can be below 0 by now.
 		if (count <= 0) {
-			if (mTimer!=null) {
-				mTimer.cancel();				
-			}
-			handler.removeMessages(TIME_TASK);
-			register_one_yanzhengma_btn.setText("获取验证码");
-			count=60;
+			stopCountdown();
 			register_one_phone_et.setEnabled(true);
-			register_one_yanzhengma_btn.setEnabled(true);
-		}
+		}
+		refreshCodeButton();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left only while a countdown runs for the
+	 * number now in the phone field; any other number can request a code at once.
+	 */
+	private void refreshCodeButton() {
+		String inputPhone = register_one_phone_et.getText().toString().trim();
+		boolean waiting = mTimer!=null&&inputPhone.equals(mCodePhoneStr);
+		register_one_yanzhengma_btn.setEnabled(!waiting);
+		register_one_yanzhengma_btn.setText(waiting ? ""+count : "获取验证码");
+	}
+
+	/**
+	 * Stops the timer, drops ticks still queued and resets count to 60 for the next request.
+	 */
+	private void stopCountdown() {
+		if (mTimer!=null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(TIME_TASK);
+		count=60;
 	}
 	@Override
 	protected void onDestroy() {
